The calendar response model only exposes its raw fields. To know whether a call worked and what came back, every screen has to null-check the Boolean status, cope with the month list being null when the server leaves out the "Event" key, and dig the server message out by hand when a call fails. The model should be able to answer these questions itself: did the call succeed, were any months returned, how many, which month sits at a given position, and, for callers that need events, fail clearly with the server's message. A response should give the same answers whether it came from Gson or from a Parcel.

Today the class is a plain holder. Gson fills status, msg and event from the keys status, msg and Event. The getters hand those fields back untouched, and the Parcelable code copies them across process boundaries. The class offers nothing beyond raw access, so every interpretation of the response has to happen at the call site. The activity that reads this model casts result.body() to CalanderModel and then has to work out on its own what the body means.

Three properties of the raw fields make that interpretation easy to get wrong. First, status is a boxed Boolean. If the server omits it, Gson leaves it null, and code that unboxes it directly throws. Second, event starts as null and stays null whenever the Event key is absent, which is what a failure response such as {"status":false,"msg":"No events"} most likely looks like. A caller that loops over getEvent() then gets a NullPointerException instead of an empty calendar. Third, the parcel constructor behaves differently from Gson. It always allocates an ArrayList before calling readList, so a parceled copy never has a null list. The same logical response therefore answers getEvent() == null differently depending on where it came from.

I want the model to answer the questions callers actually ask. isSuccessful() treats only Boolean.TRUE as success, so a missing status counts as failure rather than crashing. hasEvents() and getMonthCount() treat a null list and an empty list alike. getMonth(int) returns the month at a position, or null when the position is negative or at or past the count. A caller paging through months can then probe without catching IndexOutOfBoundsException. getMonths() returns a read-only view that is never null. requireMonths() is for callers that cannot continue without data. It throws IllegalStateException carrying the server's msg when the call did not succeed, and otherwise returns the same view as getMonths().

I am not changing the existing fields or getters. getStatus(), getMsg(), getEvent() and setEvent() keep returning and accepting exactly what they do now, because Gson and the Retrofit service depend on this shape. I am also leaving the parcel format alone. I considered making a null list survive parceling as null by writing a presence flag, so that getEvent() would match across both paths. But the constructor's comment promises that the field is a list after unparceling, and something may rely on that. The new queries make the difference harmless anyway: a null list and an empty list both read as no months. That is the better fix than changing what getEvent() returns.

For the read-only view I use Collections.unmodifiableList over the current list, and Collections.emptyList() when the field is null. That needs one new import. The view reflects the list held at the time of the call. If someone later calls setEvent with a different list, an earlier view still points at the old one. I will say so in the Javadoc rather than try to track it. I chose a read-only view over a copy because callers only read it, and a view costs nothing for a large calendar.

In requireMonths, the exception message is the server's msg when it is present and not blank. Otherwise it is a fixed "Calendar request failed", so the exception never carries a null or empty message. A successful response with no Event key returns an empty list rather than throwing, because the server said it succeeded and simply had nothing to show.

Take an example. For {"status":false,"msg":"No events"}, the present code leaves status FALSE, msg "No events" and event null, so getEvent().size() throws a NullPointerException. With the new methods, isSuccessful() is false, hasEvents() is false, getMonthCount() is 0, getMonths() is an empty list, and requireMonths() throws IllegalStateException("No events"). For a successful body whose Event array holds two months, getMonthCount() is 2, getMonth(1) is the second month, getMonth(2) and getMonth(-1) are null, and requireMonths() returns both months in server order.

Parceled copies behave consistently. writeList(null) writes a negative length, readList then adds nothing, and the constructor's fresh ArrayList stays empty. So after a round trip the copy answers hasEvents() false and getMonthCount() 0, exactly as the original did with its null list. The constructor comment needs one more sentence to say this, since it is now what makes the two paths agree. The class header comment should also mention that the model interprets the response, not just carries it.

Tests should pin several cases. A null status is not successful. A null list and an empty list both give hasEvents() false and count 0. getMonth returns null at -1 and at the count. getMonths() rejects add(). requireMonths() throws with the server message on failure and with the fixed text when msg is blank. A parcel round trip of a response without events gives the same answers as the original.

Nothing outside this class has to change. Existing callers keep compiling and keep getting what they get today. They can move to the new methods at their own pace, and the activity's own null checks can be simplified later.

@@ -3,6 +3,8 @@
  * and lets it pass between Android components as a Parcel. Each MonthEvent in the list parcels
  * itself and its own DayEvent list in turn, so one writeToParcel call on this object carries the
  * whole tree of months and day events.
+ * It also answers the questions callers ask of a response - did the call succeed, did any months
+ * come back, which month is at a position - so that the raw nullable fields need no checks at call sites.
  */
 package com.DraneRel.model_new.calander;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalanderModel implements Parcelable {
@@ -34,7 +37,8 @@
      * Reads status, msg, then the list, in exactly the order writeToParcel writes them; swapping
      * any two reads would put values in the wrong fields. The list is created first because
      * readList fills a list it is given rather than returning one, so the field is a list after
-     * this constructor runs.
+     * this constructor runs. A null list therefore comes back empty, which the month queries below
+     * treat the same way, so a parceled copy answers them exactly as the original did.
      */
     protected CalanderModel(Parcel in) {
         status = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -59,6 +63,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the server reported success. A missing status counts as failure, since Gson
+     * leaves the field null when the key is absent.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public void setStatus(Boolean status) {
         this.status = status;
     }
@@ -75,8 +87,56 @@
         return event;
     }
 
+    /**
+     * Tells whether at least one month came back. A null list and an empty list both count as none.
+     */
+    public boolean hasEvents() {
+        return event != null && !event.isEmpty();
+    }
+
+    /**
+     * Returns how many months came back, or 0 when the list is null.
+     */
+    public int getMonthCount() {
+        return event == null ? 0 : event.size();
+    }
+
+    /**
+     * Returns the month at the given position, or null when the position is negative or not
+     * below getMonthCount().
+     */
+    public MonthEvent getMonth(int index) {
+        if (index < 0 || index >= getMonthCount()) {
+            return null;
+        }
+        return event.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the months currently held, never null. The view follows the list
+     * held at the time of the call; a later setEvent does not change an earlier view.
+     */
+    public List<MonthEvent> getMonths() {
+        if (event == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(event);
+    }
+
     public void setEvent(List<MonthEvent> event) {
         this.event = event;
+    }
+
+    /**
+     * Returns the months for a successful response, empty when the server sent none. Throws
+     * IllegalStateException carrying the server message when the call did not succeed.
+     */
+    public List<MonthEvent> requireMonths() {
+        if (!isSuccessful()) {
+            String reason = msg == null || msg.trim().isEmpty() ? "Calendar request failed" : msg;
+            throw new IllegalStateException(reason);
+        }
+        return getMonths();
     }
 
     @Override
